The accordion fixes the height of its body at the first layout. Content added to or replaced in a section already on screen is therefore cut off, or leaves a gap, the next time the section opens. Screens that load their data late need the open height to follow the content.

Content changes after the first layout, including a new spacing, should resize an open section smoothly and be respected by a closed one, without reporting a state change to the click listener. Callers also need removerConteudo (one view or a list), limparConteudo, and atualizarConteudo for views that change size by themselves.

The section opens to a number, not to whatever its body needs. setLayout hands animarAlturaView a tamanhoOriginal of alturaTitulo and a tamanhoFinal of alturaTitulo + alturaBody, and alturaBody is written by the listener that reads the body height on the first layout. The comment on the field admits the consequence: views added later do not change the expanded height. adicionarConteudo only calls addView, so nothing tells the height bookkeeping that the content is different now.

That is awkward for a component whose public functions invite late changes. The coe and login bindings hold a JjbCustomAccordion as accInfosAtivo, and a screen that shows details of something probably fills it once data arrives, which can easily be after the first layout.

Take a title of 48 and a body of 200, both after toDp, in a closed section. A caller adds a view of 60 and the user opens the section. Under the present lines tamanhoFinal is 48 + 200 = 248, so the last 60 has no room. With the body measured again, alturaBody becomes 260 and the same opening goes to 308.

The opposite case is just as wrong. If the content is replaced by something 80 shorter, the present code still opens to 248 and leaves an empty strip below a body of 120. With the new measurement the section opens to 168. There is also no function next to adicionarConteudo for taking one view out, so I add removerConteudo, for one view or a list, and limparConteudo for emptying the body. Without them shrinking content would only be reachable through a full replacement.

The first question is how to obtain the new height. Reading the height of the body again, as the first-layout listener does, is tempting, but a closed section holds its parent at the title height, and the body may well be squeezed or clipped by that. I prefer to measure the body explicitly with its current width as an exact size and an unspecified height. That asks how tall the content wants to be, whether the section is open or closed.

The second question is when. addView and removeView request a layout but do not perform it, so measuring immediately could use a stale width, for instance if the body is as wide as its content and was empty before. I post the measurement on the body, so it runs once the pending layout pass is through. Posting also helps a replacement, which clears and then adds: the measurement sees only the final content, so the section does not shrink and grow again.

Several additions in a row post several measurements. The first one to run already sees every view, and the following ones find the same value in alturaBody and return. I consider that cheap enough not to keep a pending flag or a shared runnable.

Before the first layout none of this should happen. The first-layout listener already measures whatever the body holds by then, and a second measurement could give another number if the first one was limited by the available space. So I record that the body has been measured in isBodyMedido, set right after alturaBody in that listener, and skip scheduling until it is true. A caller that fills the section up front keeps today's heights. The flag has to be declared with the other fields above init, because definirEspacamento is probably called during construction too.

For an open section the new height must also reach the screen. Calling setLayout would be the shortest route, but it reports to the Boolean listener and rotates the icon, and neither is right when the state has not changed. A listener that loads data on true could even add content, be notified again and loop. So I call animarAlturaView directly on jjbAccordionParent, with an empty antesAnimacao, and leave colors, icon and listener alone.

The starting point of that animation should be the height the parent has at that moment, not the previous sum. A section that started open may never have been animated, and its parent probably still wraps its content; it has then already grown during the layout pass, and starting from the old sum would make it jump back first. Reading the current height covers this: if it already equals the target I return without animating. It also gives a sensible start when content arrives while the opening animation is running.

In that overlapping case two animations may write the height for a short while. The later one should finish last and end at the right value, assuming animarAlturaView uses one fixed duration, which still has to be checked. Quick repeated clicks probably overlap in the same way already. If the section is closed between the content change and the posted measurement, isAberto is false by then, so only the number is updated and the closing animation is left in peace.

Some changes never pass through the accordion: a text that gets longer, or a child that becomes visible. I could keep a permanent layout listener on the body, but the body is also laid out on every frame of the height animation, so the listener would measure constantly and might react to its own work. An explicit atualizarConteudo is more predictable. definirEspacamento is different, since it is our own function and spacing probably alters the body height, so it schedules the measurement itself.

The sum of title and body is now needed in two places, so I give it one name, alturaAberto, and use it for tamanhoFinal as well. That keeps opening and resizing on the same target. The comment on alturaBody and the header both say the height is taken once, which stops being true for the body, so they need new wording. Existing signatures stay as they are.

Tests should pin the numbers and the silence. A closed 48 and 200 section that receives a view of 60 must open to 308, and to 248 again if that view is removed before opening. An open one must settle at 308 with no call to the listener. Content added before the first layout must behave as now, removing a view that is not in the body must change nothing, and a child that grows on its own must be picked up after atualizarConteudo.

@@ -1,11 +1,12 @@
 /*
  * Builds an expandable section whose body is a vertical list of child views that grows and shrinks
  * with an animated height change. Styled attributes set the title, the open and closed colors, and
- * whether the section starts open. On its first layout it measures the title and body heights
- * once. Unless startOpen is set, it then simulates a click on the parent container so the section
+ * whether the section starts open. On its first layout it measures the title and body heights.
+ * Unless startOpen is set, it then simulates a click on the parent container so the section
  * collapses. Every change of state, whether from a click, inverter, abrir or fechar, goes through
  * setLayout, which reports the new state to the (Boolean) listener, rotates the icon and animates
- * the height while switching the title colors.
+ * the height while switching the title colors. A change of content after the first layout is not a
+ * change of state: the body is measured again and an open section only animates its height.
  */
 package br.com.dalnolix.designsystem.components.accordion
 
@@ -37,10 +38,20 @@
      */
     private var alturaTitulo: Int = 0
     /**
-     * Body height, converted with toDp and captured once on the first layout, so views added later
-     * do not change the expanded height used by setLayout.
+     * Body height, converted with toDp. It is captured on the first layout and measured again by
+     * atualizarAlturaBody when the content changes after that.
      */
     private var alturaBody: Int = 0
+    /**
+     * Becomes true once the first layout has filled alturaBody. Until then content changes need no
+     * measurement of their own, because that first layout already includes them.
+     */
+    private var isBodyMedido: Boolean = false
+    /**
+     * Height of the whole section when open; it is the upper bound of the height animation.
+     */
+    private val alturaAberto: Int
+        get() = alturaTitulo + alturaBody
     private var titulo: String = ""
     private var icone: Int? = null
     private var layoutConteudo: Int = 0
@@ -175,6 +186,8 @@
             ) {
                 v.removeOnLayoutChangeListener(this)
                 alturaBody = bnd.jjbAccordionBody.height.toDp()
+                // From here on, content changes have to correct alturaBody themselves.
+                isBodyMedido = true
             }
         })
 
@@ -199,12 +212,37 @@
 
     fun <VIEW : View> adicionarConteudo(conteudo: VIEW) {
         bnd.jjbAccordionBody.addView(conteudo)
+        agendarAtualizacaoDaAltura()
     }
 
     fun <VIEW : View> adicionarConteudo(conteudo: List<VIEW>) {
         conteudo.forEach {
             bnd.jjbAccordionBody.addView(it)
         }
+        agendarAtualizacaoDaAltura()
+    }
+
+    /**
+     * Takes one view out of the body. A view that is not in the body is ignored.
+     */
+    fun <VIEW : View> removerConteudo(conteudo: VIEW) {
+        bnd.jjbAccordionBody.removeView(conteudo)
+        agendarAtualizacaoDaAltura()
+    }
+
+    fun <VIEW : View> removerConteudo(conteudo: List<VIEW>) {
+        conteudo.forEach {
+            bnd.jjbAccordionBody.removeView(it)
+        }
+        agendarAtualizacaoDaAltura()
+    }
+
+    /**
+     * Empties the body. The title and the open or closed state stay as they are.
+     */
+    fun limparConteudo() {
+        bnd.jjbAccordionBody.removeAllViews()
+        agendarAtualizacaoDaAltura()
     }
 
     /**
@@ -222,6 +260,23 @@
 
     fun definirEspacamento(valor: Int) {
         bnd.jjbAccordionBody.definirEspacamento(valor)
+        agendarAtualizacaoDaAltura()
+    }
+
+    /**
+     * Adjusts the section to views that changed size by themselves after being added, such as a
+     * longer text or a child that became visible. The functions of this class that change the
+     * content or its spacing already do this.
+     */
+    fun atualizarConteudo() {
+        agendarAtualizacaoDaAltura()
+    }
+
+    private fun agendarAtualizacaoDaAltura() {
+        if (!isBodyMedido) return
+        // Posted so that it runs after the layout pass requested by the change, when the body has
+        // its current width. Several changes in a row are all seen by the first measurement.
+        bnd.jjbAccordionBody.post { atualizarAlturaBody() }
     }
 
     private fun setLayout() {
@@ -237,7 +292,7 @@
         // chosen by isTamanhoOriginal.
         bnd.jjbAccordionParent.animarAlturaView(
             tamanhoOriginal = alturaTitulo,
-            tamanhoFinal = alturaTitulo + alturaBody,
+            tamanhoFinal = alturaAberto,
             isTamanhoOriginal = !isAberto,
             antesAnimacao = {
                 if (isAberto) {
@@ -255,6 +310,39 @@
         )
     }
 
+    /**
+     * Measures the body again and, when the section is open, animates it to the new height. It does
+     * not go through setLayout, since the state is the same: the listener is not called and the
+     * icon and colors stay as they are.
+     */
+    private fun atualizarAlturaBody() {
+        val body = bnd.jjbAccordionBody
+        // The height is left unspecified because a closed section may limit the space of the body,
+        // and the value wanted here is the one its content asks for.
+        body.measure(
+            MeasureSpec.makeMeasureSpec(body.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val novaAltura = body.measuredHeight.toDp()
+        if (novaAltura == alturaBody) return
+
+        alturaBody = novaAltura
+        // A closed section uses the new value the next time it opens.
+        if (!isAberto) return
+
+        // Starts from the height on screen, which may already be the new one when the parent has
+        // grown together with its content.
+        val alturaAtual = bnd.jjbAccordionParent.height.toDp()
+        if (alturaAtual == alturaAberto) return
+
+        bnd.jjbAccordionParent.animarAlturaView(
+            tamanhoOriginal = alturaAtual,
+            tamanhoFinal = alturaAberto,
+            isTamanhoOriginal = false,
+            antesAnimacao = {}
+        )
+    }
+
     fun inverter() {
         // Flips the state before setLayout, so a closed section (false) becomes true and animates
         // up to alturaTitulo + alturaBody.
